The create menu offers four templates by title alone: Blank Form, Application Form, Feedback Form and Registration Form. Someone new to the app has to open one to learn whether it suits them, and Application and Registration are easy to mix up. Under each title, show a short, smaller line saying what the template is for. The whole pill, including the new line, should respond to a tap, and a pill should stay compact, wrapping its text rather than stretching across a wide screen. Titles, order and what a tap does stay the same.

Each choice in the create menu is drawn by CreateFormOption, which takes a title and shows it in a single white 14.sp Text on a blue rounded background. That title is all the user gets before deciding. Blank Form explains itself, but Application Form and Registration Form both suggest collecting a person's details, and nothing in the pill separates them. The only way to find out is to tap and look.

The cause is simply that the option has nowhere to put an explanation. Its parameters are the title, limitReached, onLimit and open, and its body is one Text that carries the background, the click handling and the padding itself. A second line therefore needs both a new input and a container that takes over those modifiers, so that the fill and the tap area surround two texts instead of one.

I could join the explanation to the title with a line break in the same string, which would leave the composable almost untouched. Both lines would then share one size, and the title would no longer stand out when the user scans the stack. Two Text elements inside a Column keep the title at 14.sp and let the description sit below it at 12.sp. Column is a layout this code already relies on, so the only new import is widthIn.

The description is a required parameter, not an optional one. CreateFormOption is private, all four calls sit next to each other, and every template deserves a line, so a default would only make it easy to forget one when a fifth template arrives. The public CreateNewForm keeps its signature, which means whatever screen hosts the menu needs no change. The wording goes in as literals beside the titles, because that is how the titles are written today. I keep it to the general purpose of each kind of form and do not promise particular fields, since the template screens decide those.

The order of the modifiers matters. Background comes first, then clickable, then padding, so that the padded area is both coloured and tappable. Moving that chain to the Column unchanged keeps this true for both lines: a tap on the description does the same as a tap on the title. In front of the chain I put a maximum width of 280.dp. Descriptions are longer than titles, and with an enlarged system font one could otherwise run across most of a wide screen. With the cap in front of the background, the coloured pill itself is limited and the text wraps inside it. Short pills still shrink to their content, because only a maximum is set.

Line height needs a thought as well. A Text that sets only its font size takes its line height from the surrounding text style, which is probably meant for larger body text. For a 12.sp line that would leave a loose gap under the title, so the description sets 16.sp itself. At the default font scale each pill then grows by 16.dp as long as its description fits on one line, or 64.dp over the four. That is modest, but a short landscape window is still worth a look.

Take the Application Form option with limitReached false. Today it draws the one text "Application Form", and a tap runs open. Afterwards it draws "Application Form" with "Collect details from applicants" below it, and a tap on either line runs open once. With limitReached true, a tap calls onLimit and not open, both today and afterwards. The condition in the click handler moves to the container word for word, and the limit itself is not part of this work.

A screen reader benefits too. A clickable container merges the semantics of its children, so the title and the description should be announced together as one item, not as two separate stops. The remembered navigation objects stay one per option and are still handed over as the open action. Only the shape of the calls changes, to make room for the extra argument.

A Compose UI test should pin down that all four titles still appear in the same order and that each has its description. It should also tap a description and check that open runs when the limit is not reached and that onLimit runs when it is. A case with a large font scale could confirm that a pill never grows wider than 280.dp and that its text wraps. The comments that describe the pills and their modifier order need to mention the second line and the width limit, otherwise they would be out of date.

@@ -1,5 +1,6 @@
 /*
- * Shows the four template choices as blue pills stacked at the end edge above the create button. A
+ * Shows the four template choices as blue pills stacked at the end edge above the create button.
+ * Each pill carries a title and a short line saying what the template is for. A
  * tap either opens the template through that option's navigation object or, while limitReached is
  * true, sets a local flag. The flag raises an ErrorPop about the five-form limit, and dismissing
  * the pop clears it again.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,9 @@
 import com.zenrolio.formkit.screens.RegistrationNavigation
 
 /**
- * The templates opened by the Workspace's create button. While limitReached holds (a free plan with
- * five forms) a template does not open: the limit is shown instead.
+ * The templates opened by the Workspace's create button, each with a short description of its
+ * purpose. While limitReached holds (a free plan with five forms) a template does not open: the
+ * limit is shown instead.
  */
 @Composable
 fun CreateNewForm(modifier: Modifier, navController: NavController, limitReached: Boolean) {
@@ -45,10 +48,22 @@
     ) {
         // remember keeps one navigation object per option across recompositions. The object is
         // then invoked as that option's open action.
-        CreateFormOption("Blank Form", limitReached, onLimit, remember { BlankFormNavigation(navController) })
-        CreateFormOption("Application Form", limitReached, onLimit, remember { ApplicationFormNavigation(navController) })
-        CreateFormOption("Feedback Form", limitReached, onLimit, remember { FeedbackFormNavigation(navController) })
-        CreateFormOption("Registration Form", limitReached, onLimit, remember { RegistrationNavigation(navController) })
+        CreateFormOption(
+            "Blank Form", "Start from an empty form",
+            limitReached, onLimit, remember { BlankFormNavigation(navController) }
+        )
+        CreateFormOption(
+            "Application Form", "Collect details from applicants",
+            limitReached, onLimit, remember { ApplicationFormNavigation(navController) }
+        )
+        CreateFormOption(
+            "Feedback Form", "Ask people what they think",
+            limitReached, onLimit, remember { FeedbackFormNavigation(navController) }
+        )
+        CreateFormOption(
+            "Registration Form", "Sign people up for an event or class",
+            limitReached, onLimit, remember { RegistrationNavigation(navController) }
+        )
     }
     // Read on every recomposition. The pop stays up until its OK button or a tap outside sets the
     // flag back to false.
@@ -58,18 +73,27 @@
 }
 
 /**
- * The pill's modifiers run background, then clickable, then padding. The fill and the tap area
- * therefore cover the whole padded pill, not just the text.
+ * A pill with the template's title and, in smaller type below it, what the template is for.
+ * The pill's modifiers run widthIn, then background, then clickable, then padding. The fill and the
+ * tap area therefore cover the whole padded pill, not just the two texts, and long text wraps
+ * inside the width limit.
  */
 @Composable
-private fun CreateFormOption(title: String, limitReached: Boolean, onLimit: () -> Unit, open: () -> Unit) {
-    Text(
-        text = title,
-        fontSize = 14.sp,
-        color = Color.White,
+private fun CreateFormOption(
+    title: String,
+    description: String,
+    limitReached: Boolean,
+    onLimit: () -> Unit,
+    open: () -> Unit
+) {
+    Column(
         modifier = Modifier
+            .widthIn(max = 280.dp)
             .background(colorResource(R.color.blue), RoundedCornerShape(20.dp))
             .clickable { if (limitReached) onLimit() else open() }
             .padding(horizontal = 15.dp, vertical = 8.dp)
-    )
+    ) {
+        Text(text = title, fontSize = 14.sp, color = Color.White)
+        Text(text = description, fontSize = 12.sp, lineHeight = 16.sp, color = Color.White)
+    }
 }
